When a request fails with a reconnection error, the task starts the next attempt immediately. The server or network gets no time to recover, so the retries usually fail the same way. The constant meant to bound a wait, MAXTIME, is declared but never used.

Once a retry has started, the caller has no way to stop the request. Cancelling the original task does nothing because that task has already finished. Retries should wait a short, growing delay that is capped. The request should also be cancellable as a whole, whether the retry is still waiting or already running.

Today the retry path in onPostExecute is simple. When the result is a TryReconnectionException and the request's connection count is below MAX_CONNECTION_TIMES (2), it increments the count and builds a new RequestTask for the same request. It hands that task to AsyncTaskExecutorUtil.execute straight away, calls cancel(true) on itself and returns. The retry therefore begins on the same frame as the failure, with no pause.

The first weakness is timing. A reconnection error usually means the connection dropped or the server refused it. Firing the next attempt in the same millisecond gives the condition no chance to clear. The class already declares MAXTIME = 1000, which is never read. A bounded wait is the obvious use for it, so I give it that meaning: the upper limit of the retry delay in milliseconds.

The second weakness is ownership. Request builds a RequestTask from itself, so the caller most likely holds that first task if it holds any. After a retry, the work lives in a task nobody outside can reach. Calling cancel on the original task changes nothing at that point, because its background work and onPostExecute are already done. A caller that leaves a screen during a retry has no way to stop the request, and the callback will still fire later.

For the delay, I take a base of 500 ms that doubles per attempt and is capped at MAXTIME. The helper retryDelay takes the connection count before it is incremented. With count 0 it gives 500 << 0 = 500, min(500, 1000) = 500 ms. With count 1 it gives 500 << 1 = 1000, min(1000, 1000) = 1000 ms. With the present limit of 2 those are the only two waits. The cap keeps things sane if the limit is raised later. I also clamp the shift distance to 16 so a large count cannot overflow the long. I give the parameter type long so it accepts the connection count whether it is an int or a long, since I only know that it compares against an int constant.

I considered a Thread.sleep at the start of doInBackground in the retry task. It keeps the wait off the UI thread, but it holds an executor thread idle for the whole wait, and a cancelled wait can only end through interruption. Posting the retry with a Handler on the main Looper costs nothing while waiting. It also gives me a Runnable I can remove. onPostExecute already runs on the UI thread, so starting the new task from a main-thread Runnable changes nothing about where AsyncTaskExecutorUtil.execute is called from. The Handler is a single static instance built on Looper.getMainLooper(), so it works no matter which thread first loads the class.

To make the chain cancellable, each task remembers two things. mPendingRetry holds the Runnable it has posted and not yet run. mRetryTask holds the RequestTask it actually started. A new public method, cancelRequest(boolean), works through them in order. If a retry is still waiting, it removes the Runnable from the Handler and reports the cancellation. If a retry task exists, it delegates to that task's cancelRequest, so a chain of retries is followed to its live end. Otherwise it falls back to the task's own cancel. AsyncTask.cancel is final, so I cannot override it. A separately named method is the only way in, and callers must use that name.

Threads matter here. cancelRequest may be called from any thread, while the retry Runnable runs on the main thread. I guard mPendingRetry and mRetryTask with synchronized blocks on the task and make the abandon flag volatile. The Runnable checks, under the lock, that it is still the pending retry and that the request was not abandoned. Only then does it clear the pending slot and record the new task. If cancelRequest wins the race, the Runnable finds the slot empty and returns without starting anything. If the Runnable wins, cancelRequest finds mRetryTask set and cancels that task instead. The new task is executed outside the lock, so no executor call is made while holding it.

When a waiting retry is dropped, no AsyncTask ever reaches onCancelled. The finished task is past that point, and the new one was never created. The request listener would never hear onCancle. So I notify it myself, posted to the main Handler, because onCancle is otherwise delivered on the UI thread from onCancelled. When the retry task already exists, I do not notify, since its own cancel leads to its own onCancelled and that would tell the listener twice.

I keep the cancel(true) call after scheduling. It is a no-op as far as the finished Future goes, but it leaves isCancelled() true on the superseded task. Something such as the task listener, which receives a WeakReference to each task, may rely on that. Dropping it is not part of this work. The retry condition also gains a check of the abandon flag, so a task whose request was abandoned never schedules another attempt even in an odd ordering. mRequest.addConnectionTimes() still runs at the moment the retry is decided rather than when it fires. The count therefore means attempts scheduled, as it did before.

Some comments need updating. The file's header names the retry check without saying what it does. The comment above the retry block speaks of an immediate new task. The note before onPostExecuteEnd names the cases where it is skipped. All three now have to mention the delay and the waiting state, and the header should point at cancelRequest as the way to stop a request with its retries. Two imports are new, android.os.Handler and android.os.Looper, from the same platform package the class already uses for AsyncTask.

Other outcomes stay as they were. A failure that handError consumes with 1 still returns at once. A final failure, at count 2, still goes to the fail callback and then the callback's onHasAnyException, followed by onPostExecuteEnd. Successes still pass through the global handler and then the callback. A plain cancel on a task that has not finished still ends in onCancelled and onCancle exactly as before. The only visible differences are that a retried request now waits 500 ms and then 1000 ms before its attempts, and that cancelRequest exists.

A test should cover the delay arithmetic: retryDelay(0) is 500, retryDelay(1) is 1000, and any larger count stays at 1000. A second test should check the cancellation paths. On a Robolectric-style main looper, a TryReconnectionException result should not start a new task until the looper advances by the delay. Calling cancelRequest before that point should leave no new task started and deliver onCancle exactly once. Calling it after the retry has started should cancel the retry task and deliver onCancle only through that task's onCancelled. A request that fails twice should still reach the fail callback with the last exception.

One edge remains. cancelRequest on a task that finished normally, with no retry, falls through to cancel, which returns false as it does today. The method reports true only when it actually stopped a waiting retry or a running task. That return value is safe for a caller to branch on.

@@ -3,13 +3,17 @@
  * the connection through HttpRequestFactroy and lets the request's callback read and convert the
  * response, returning either that result or the caught exception. onPostExecute tells the two
  * apart with instanceof. Failures go through the callback's handError, then the retry check, then
- * the fail handlers; successes go through the optional global handler and then the callback. The
+ * the fail handlers; successes go through the optional global handler and then the callback. A
+ * retry waits a delay that doubles per attempt, capped at MAXTIME, before a new task starts on the
+ * same request; cancelRequest stops the request whether that retry is waiting or running. The
  * request listener, when set, is told of each stage, and progress from the reading thread reaches
  * it on the UI thread through publishProgress.
  */
 package com.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.net.callback.AbstractCallback;
 import com.net.exception.TryReconnectionException;
@@ -31,7 +35,18 @@
      * 每次下载最大链接数限制
      */
     private static final int MAX_CONNECTION_TIMES = 2;
+    /**
+     * 重连等待时间上限（毫秒）
+     */
     private static final long MAXTIME = 1000;
+    /**
+     * 首次重连等待时间（毫秒），之后每次翻倍，不超过MAXTIME
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * 在主线程上延迟发起重连
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 任务运行监听
      */
@@ -50,8 +65,61 @@
      */
     Request mRequest;
 
+    /**
+     * 等待中的重连，尚未开始时可撤销
+     */
+    private Runnable mPendingRetry;
+    /**
+     * 已发起的重连任务
+     */
+    private RequestTask mRetryTask;
+    /**
+     * 请求已被放弃，不再重连
+     */
+    private volatile boolean mAbandoned;
+
     public RequestTask(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Cancels this request including any retry this task scheduled or started. Unlike cancel, it
+     * also reaches a retry that is still waiting or already running on a new task.
+     *
+     * @return true if a waiting retry was dropped or a running task was cancelled
+     */
+    public boolean cancelRequest(boolean mayInterruptIfRunning) {
+        mAbandoned = true;
+        Runnable pending;
+        RequestTask retryTask;
+        synchronized (this) {
+            pending = mPendingRetry;
+            mPendingRetry = null;
+            retryTask = mRetryTask;
+        }
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+            notifyRetryDropped();
+            return true;
+        }
+        if (retryTask != null) {
+            return retryTask.cancelRequest(mayInterruptIfRunning);
+        }
+        return cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * A dropped retry never reaches onCancelled, so the listener is told here, on the UI thread.
+     */
+    private void notifyRetryDropped() {
+        RETRY_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequest.getRequsetListener() != null) {
+                    mRequest.getRequsetListener().onCancle();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,13 +192,11 @@
             }
             
             if (result instanceof TryReconnectionException) {
-                // Retries with a new task on the same request while its count is below
-                // MAX_CONNECTION_TIMES (2), skipping this task's callbacks. The last failure is
-                // reported like any other.
-                if (mRequest.getConnectionTimes() < MAX_CONNECTION_TIMES) {
-                    mRequest.addConnectionTimes();
-                    RequestTask task = new RequestTask(mRequest);
-                    AsyncTaskExecutorUtil.execute(task, mRequest);
+                // Schedules a new task on the same request, after retryDelay, while its count is
+                // below MAX_CONNECTION_TIMES (2) and the request was not abandoned, skipping this
+                // task's callbacks. The last failure is reported like any other.
+                if (!mAbandoned && mRequest.getConnectionTimes() < MAX_CONNECTION_TIMES) {
+                    scheduleRetry();
                     cancel(true);
                     return;
                 }
@@ -160,11 +226,48 @@
         }
         
         // Reached for successes and for reported failures, but not when a handler stopped
-        // processing or a retry was started.
+        // processing or a retry was scheduled.
         if (mRequest.getRequsetListener() != null) {
             mRequest.getRequsetListener().onPostExecuteEnd(result);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Starts a new task for the same request after retryDelay, on the UI thread. The wait can be
+     * dropped through cancelRequest before the new task begins.
+     */
+    private void scheduleRetry() {
+        final long delay = retryDelay(mRequest.getConnectionTimes());
+        mRequest.addConnectionTimes();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                RequestTask task;
+                synchronized (RequestTask.this) {
+                    if (mPendingRetry != this || mAbandoned) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    task = new RequestTask(mRequest);
+                    mRetryTask = task;
+                }
+                AsyncTaskExecutorUtil.execute(task, mRequest);
+            }
+        };
+        synchronized (this) {
+            mPendingRetry = retry;
+        }
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
+    /**
+     * Wait before the retry that follows connectionTimes earlier attempts: RETRY_BASE_DELAY
+     * doubled per attempt, never more than MAXTIME.
+     */
+    static long retryDelay(long connectionTimes) {
+        long shift = Math.min(Math.max(0L, connectionTimes), 16L);
+        return Math.min(RETRY_BASE_DELAY << shift, MAXTIME);
     }
 
     @Override
